The clipboard remembers only the latest form and the latest grid. Someone with several forms to restore who copies one and then another loses the first, and pasting it back is refused as a mismatch. Copies of different forms, and of grids with different column counts, should live side by side, so they can be pasted later in any order. Copying the same form, or a grid with the same column count, again should still replace the older copy. Memory must stay bounded, so the copies unused for longest may be dropped. Return codes keep their meaning for callers.

The clipboard holds exactly one form copy and one grid copy. copyForm assigns mFormOID and a fresh mFormValues, and copyGrid assigns mGridColumns and a fresh mGridRows. Whatever was there before is gone the moment the next copy starts, whether or not it belonged to the same form.

That is a poor match for the use the class comment itself gives, copying from a recovered form. When a session leaves one form behind, a single slot is enough. When it leaves two or three, the natural way to work is to copy each of them and then paste each into its new counterpart. With a single slot the user has to alternate strictly between copy and paste, and nothing says so at the time of the second copy.

A concrete case for forms: the user copies a form whose OID is "A", then one whose OID is "B", and pastes into a new form "A". Today mFormOID is "B" by then, the equals check fails and pasteForm returns RC_MISMATCH, which is 2, although the values of "A" were copied moments ago. After the change the values of "A" are still found under their own OID, the enabled controls receive them, and the result is 0.

The class already has what it needs to tell copies apart. pasteForm compares the form OID and pasteGrid compares the column count, so those two values are the natural keys. I turn each comparison into a lookup: one map from form OID to control values, and one from column count to rows. The criterion for what fits where stays as it is; only the number of candidates grows.

The alternative closest to the present code is a list of copies that paste searches from newest to oldest. It finds the same copy, but it needs its own rule for replacing an older copy of the same form, or stale copies pile up behind newer ones. A map gives that replacement for free: a second copy of "A" takes the place of the first, exactly as the single slot does today.

The grid side deserves an honest look, because a column count is a weaker key than a form OID. Suppose a grid of five columns is copied, then one of seven, and the user pastes into some other grid of five. Today that is refused; afterwards the older rows of five columns go in. Those same rows would also be accepted today if they were the latest copy, so the looseness already exists, and this is the very behaviour wanted when the target is the right grid. A stricter key would need column identities, and this class only asks the grid for counts and values, so I leave that question alone.

The row limit interacts with this in a simple way. Take three rows copied from the grid of five columns, then the copy of the grid of seven, then a paste into a grid of five columns that has two rows. Today the result is RC_MISMATCH and nothing is written. Under the new lines rows is the smaller of 3 and 2, two rows are written, and because 2 is less than 3 the method returns RC_ROWS_LEFT, which is 3. That is the correct answer for that copy.

Keeping everything for ever is not acceptable, though. The clipboard is a field of OWVirtualGroup, so it probably lives as long as the user's session, and a grid copy holds an Object array for every row. I cap each kind at ten copies. Ten is a judgement: comfortably more than anybody is likely to juggle while recovering work, and still a fixed ceiling on the number of copies, though not on the size of any single one.

When the cap is reached, something has to go, and the copy that has been neither copied nor pasted for longest is the best candidate. LinkedHashMap in access order together with removeEldestEntry does precisely this, so a small private subclass is enough for both maps. Insertion order would be slightly simpler, but it could discard a form the user keeps pasting merely because it was copied early. A paste into a form whose copy has been dropped gets RC_MISMATCH as long as other copies remain, which is what an overwritten copy leads to now.

In access order even a get changes the map, which would matter if pasting were treated as a read. All four copy and paste methods are already synchronized on the clipboard, so the lookups are covered and I need no further locking. The maps are private and never handed out, and that has to stay so.

The return codes need care, since VTForm and VTGrid pass the result on to showError. RC_EMPTY now means the map of that kind has no entry at all, which is the same situation as the null field before: a form paste after only grids were copied still says empty. RC_MISMATCH means that copies exist but none fits. Its comment speaks of a single copy coming from another form, so it has to be reworded, and the class comment must explain how many copies are kept and when they go.

One detail improves on the way. copyForm now fills a local map and stores it only after the loop, and copyGrid does the same with its list. At present the fields are replaced first and filled afterwards, so an exception from getValue or from the grid model in the middle leaves a half-filled copy that a later paste accepts. Storing last means such a failure leaves the earlier copy of that form or column count untouched.

No signature changes, so the existing callers compile as they are, and a plain copy followed by a paste into the same form or grid gives the same result as before. Apart from a paste that follows a failed copy, the one difference they can observe is a paste that succeeds, wholly or with rows left over, where an earlier copy fits and a later one has been made in between.

Tests should pin down the sequence with "A" and "B" in both paste orders, a second copy of "A" winning over the first, and the grid case with five and seven columns including the result 3 for the short target. The cap needs two cases: after eleven different forms the first one yields RC_MISMATCH and the second still pastes, and if the first is pasted before the eleventh copy, it survives and the second is the one dropped. An untouched clipboard must return RC_EMPTY for both kinds.

@@ -8,58 +8,72 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The web client's clipboard for forms and grids: a form's control values (by control ID) or a
  * grid's rows (internal values) are copied, for example from a recovered form, and pasted into a
- * form of the same application form or a grid with the same columns. The paste methods return 0
+ * form of the same application form or a grid with the same columns.
+ * <p>
+ * One copy is kept for each application form and one for each number of grid columns, so several
+ * forms and grids can be copied one after another and then pasted in any order. A new copy
+ * replaces the older one of the same form or number of columns. Of each kind at most MAX_COPIES
+ * are kept; beyond that the one that was not copied or pasted for longest is dropped.
+ * <p>
+ * The paste methods return 0
  * on success or one of the codes below, which showError explains to the user.
  */
 public class Clipboard
 {
 	/** Nothing of that kind was copied. */
 	public static final int RC_EMPTY = 1;
-	/** The copy comes from another form, or a grid with other columns. */
+	/** There are copies, but none of this form, or none of a grid with as many columns. */
 	public static final int RC_MISMATCH = 2;
 	/** The target grid has fewer rows than were copied; the others were not pasted. */
 	public static final int RC_ROWS_LEFT = 3;
 
-	private String mFormOID = null;
-	private HashMap mFormValues = null;
-	private int mGridColumns = 0;
-	private ArrayList mGridRows = null;
+	/** How many form copies, and how many grid copies, are kept at the same time. */
+	private static final int MAX_COPIES = 10;
+
+	/** The copied forms: form OID (String) to control values (HashMap by control ID). */
+	private final CopyMap mForms = new CopyMap();
+	/** The copied grids: number of columns (Integer) to rows (ArrayList of Object[]). */
+	private final CopyMap mGrids = new CopyMap();
 
 	public synchronized void copyForm(VTForm form)
 	{
-		mFormOID = form.getAppObjKey().getAppFormOID();
-		mFormValues = new HashMap();
+		HashMap values = new HashMap();
 		for (Iterator i = form.getControls().iterator(); i.hasNext();)
 		{
 			Object control = i.next();
 			if (control instanceof IControl && ((IControl) control).getIDObject() != null)
 			{
-				mFormValues.put(((IControl) control).getIDObject(), ((IControl) control).getValue());
+				values.put(((IControl) control).getIDObject(), ((IControl) control).getValue());
 			}
 		}
+		// stored last, so that a failed copy leaves the earlier one as it was
+		mForms.put(form.getAppObjKey().getAppFormOID(), values);
 	}
 
 	public synchronized int pasteForm(VTForm form)
 	{
-		if (mFormValues == null)
+		if (mForms.isEmpty())
 		{
 			return RC_EMPTY;
 		}
-		if (!form.getAppObjKey().getAppFormOID().equals(mFormOID))
+		HashMap values = (HashMap) mForms.get(form.getAppObjKey().getAppFormOID());
+		if (values == null)
 		{
 			return RC_MISMATCH;
 		}
-		for (Iterator i = mFormValues.keySet().iterator(); i.hasNext();)
+		for (Iterator i = values.keySet().iterator(); i.hasNext();)
 		{
 			Object id = i.next();
 			IControl control = form.getControl(id);
 			if (control != null && control.isEnabled())
 			{
-				control.setValue(mFormValues.get(id));
+				control.setValue(values.get(id));
 			}
 		}
 		return 0;
@@ -68,40 +82,43 @@
 	public synchronized void copyGrid(VTGrid grid)
 	{
 		JDEGridModel model = grid.getModel();
-		mGridColumns = grid.getModelColumnCount();
-		mGridRows = new ArrayList();
+		int columns = grid.getModelColumnCount();
+		ArrayList copiedRows = new ArrayList();
 		for (int row = 0; row < grid.getModelRowCount(); row++)
 		{
-			Object[] values = new Object[mGridColumns];
-			for (int col = 0; col < mGridColumns; col++)
+			Object[] values = new Object[columns];
+			for (int col = 0; col < columns; col++)
 			{
 				values[col] = model.getModelInternalValueAt(row, col);
 			}
-			mGridRows.add(values);
+			copiedRows.add(values);
 		}
+		mGrids.put(Integer.valueOf(columns), copiedRows);
 	}
 
 	public synchronized int pasteGrid(VTGrid grid)
 	{
-		if (mGridRows == null)
+		if (mGrids.isEmpty())
 		{
 			return RC_EMPTY;
 		}
-		if (grid.getModelColumnCount() != mGridColumns)
+		int columns = grid.getModelColumnCount();
+		ArrayList copiedRows = (ArrayList) mGrids.get(Integer.valueOf(columns));
+		if (copiedRows == null)
 		{
 			return RC_MISMATCH;
 		}
 		JDEGridModel model = grid.getModel();
-		int rows = Math.min(mGridRows.size(), grid.getModelRowCount());
+		int rows = Math.min(copiedRows.size(), grid.getModelRowCount());
 		for (int row = 0; row < rows; row++)
 		{
-			Object[] values = (Object[]) mGridRows.get(row);
-			for (int col = 0; col < mGridColumns; col++)
+			Object[] values = (Object[]) copiedRows.get(row);
+			for (int col = 0; col < columns; col++)
 			{
 				model.setModelInternalValueAt(values[col], row, col);
 			}
 		}
-		return rows < mGridRows.size() ? RC_ROWS_LEFT : 0;
+		return rows < copiedRows.size() ? RC_ROWS_LEFT : 0;
 	}
 
 	public void showError(OWClient owClient, int rc)
@@ -124,4 +141,23 @@
 		}
 		owClient.showError(title, message);
 	}
+
+	/**
+	 * Copies of one kind by their key, ordered by last use. Both putting and getting a copy count
+	 * as use, so even a lookup changes the map and needs the clipboard's lock.
+	 */
+	private static class CopyMap extends LinkedHashMap
+	{
+		private static final long serialVersionUID = 1L;
+
+		CopyMap()
+		{
+			super(16, 0.75f, true);
+		}
+
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return size() > MAX_COPIES;
+		}
+	}
 }
